The participant list shows wrong rows when the server sends a missing or padded value. A participant without a count shows "null人". A picture path made only of spaces is passed to the image loader, so the row does not get the default avatar. A sex value with stray spaces, such as " 2", loses its icon. Each field should be read the same way whether or not it has surrounding spaces. A missing or blank count should leave the label empty, and a blank picture path should show the default avatar.

Today getView reads five values from each CyrModel and uses three of them almost raw. The picture path goes to a check that accepts only null or exactly the empty string for the default avatar. The sex goes straight into "1".equals and "2".equals. The participant count is appended to "人" by string concatenation. Each of these breaks in its own way when the value is absent or has whitespace around it.

The count is the clearest case. The current line is holder.numble.setText(model.getParticipate_num() + "人"). If the getter returns null, Java concatenation turns that into the text "null", and the label reads "null人". If the server sends an empty or blank count, the label shows a bare "人" or "  人". Neither is useful to someone scanning the list, and "null人" looks broken.

The avatar check is path == null || path.equals(""). A path of "  " passes neither test, so DisplayImage is called with a blank address. That request probably fails, so the row shows the loader's stub or failure image, or whatever a recycled view last showed, instead of R.drawable.touxiang. The comment above the check promises that the default avatar also clears a recycled row's picture. That promise only holds for null or exactly empty paths.

The sex comparison works for clean "1" and "2" only. A value like " 2" or "1 " fails both equals calls and falls into the branch that clears the icon. The person then looks like someone with no sex recorded. That branch was written to clear the icon for unknown values, and it should keep doing that, but padded known values should not end up there.

All three problems have the same cause: the value is used without being normalised first. So I want one small private static helper that takes the raw value and returns it trimmed, or null when it is missing or has nothing but whitespace. I make its parameter Object and build the text with String.valueOf. That way it works whatever type each getter actually declares. The sex and count are probably strings in CyrModel, but the helper does not depend on it, and a boxed number would be compared and displayed through its text as well. All three call sites then use the cleaned value.

I considered fixing each spot separately: a trim().length() check on the path, a null check on the count, a trim on the sex. That would repeat the same null-or-blank reasoning three times in slightly different forms. The next field someone adds would probably get a fourth variant. One helper gives a single definition of "missing", and each call site stays a single readable line. I also considered hiding the count TextView when there is no count. I don't know what the row layout depends on, and toggling visibility adds another piece of state that recycling must reset. Setting an empty text is enough, and it already resets a recycled row's label.

After the change, path holds the cleaned value. The default branch becomes a plain path == null test, and DisplayImage receives the trimmed path. For any path the loader handles today, trimming changes nothing, so those requests are the same as before. For sex, I compute the cleaned value once into a local and compare "1" and "2" against it. The final else that clears the icon stays unchanged, so unknown values behave as before. For the count, a null cleaned value sets the label to an empty string, and anything else gets "人" appended exactly as now.

Two examples. A participant with user_pic "  ", sex " 2" and a null count currently gets DisplayImage("  ", tou), a cleared sex icon and the label "null人". With the new lines, the same participant gets the touxiang default avatar, the women_icon and an empty count label. A participant with user_pic "a.jpg", sex "1" and count "3" gets DisplayImage("a.jpg", tou), the men icon and "3人" under both versions, so clean data is unaffected.

Edge cases. A count of "0" is not blank, so it still shows "0人" as it does today. I don't treat zero as missing, because that would be a separate decision about meaning. A count of " 3 " now shows "3人" instead of " 3 人". A sex value that is blank after trimming becomes null, fails both comparisons and clears the icon, the same as a null sex does today. The name and phone lines are left as they are. TextView.setText already shows nothing for null, so they do not have the "null" problem, and changing them is not what this fix is about.

Nothing outside getView changes. setData, getCount, getItem, the constructor and the ViewHolder keep their current behaviour. The activity that builds the adapter with a list and later calls setData with it compiles and behaves as before. I update the comments above the avatar check and the count line so they describe blank values and the empty label accurately, since the existing wording would otherwise be wrong.

A test should call getView with models holding these values and check the results. A blank count should produce an empty numble text, and "3" should produce "3人". A path of spaces should produce the touxiang drawable without any loader call. " 2" should produce women_icon, and "x" should leave xingbie with no drawable. It should also render a row with full data first and then reuse that convertView for a row with a blank count and blank path. That confirms the recycled row keeps neither the earlier count nor the earlier avatar.

@@ -73,19 +73,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CyrModel model = list.get(position);
-		String path = model.getUser_pic();
-		// A null or empty picture path uses the bundled default avatar instead of asking the
-		// loader, and this also replaces an avatar left by a recycled row.
-		if (path == null || path.equals("")) {
+		String path = clean(model.getUser_pic());
+		// A missing or blank picture path (null, empty or only spaces) uses the bundled default
+		// avatar instead of asking the loader, and this also replaces an avatar left by a
+		// recycled row. Otherwise the trimmed path is handed to the loader.
+		if (path == null) {
 			holder.tou.setImageResource(R.drawable.touxiang);
 		} else {
 			imageLoader.DisplayImage(path, holder.tou);
 		}
 		holder.tv_xm.setText(model.getParticipate_user_name());
-		// Sex "1" shows the male icon and "2" the female icon.
-		if ("1".equals(model.getSex())) {
+		// Sex "1" shows the male icon and "2" the female icon; surrounding spaces are ignored.
+		String sex = clean(model.getSex());
+		if ("1".equals(sex)) {
 			holder.xingbie.setImageResource(R.drawable.men);
-		} else if ("2".equals(model.getSex())) {
+		} else if ("2".equals(sex)) {
 			holder.xingbie.setImageResource(R.drawable.women_icon);
 		} else {
 			// For an unknown or missing sex the icon is cleared, so a reused row never keeps the
@@ -93,9 +95,28 @@
 			holder.xingbie.setImageDrawable(null);
 		}
 		holder.tv_dh.setText(model.getPhone());
-		// String concatenation turns a participant count of 3 into "3人".
-		holder.numble.setText(model.getParticipate_num() + "人");
+		// A participant count of 3 shows as "3人". A missing or blank count clears the label
+		// instead of showing "null人" or a bare "人", which also wipes a count left by a
+		// recycled row.
+		String num = clean(model.getParticipate_num());
+		if (num == null) {
+			holder.numble.setText("");
+		} else {
+			holder.numble.setText(num + "人");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or holds only whitespace, so
+	 * padded values from the server are shown and compared the same way as clean ones.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	class ViewHolder {
